Onboarding state lives in memory for as long as the process does, and the only way to return it to its starting values is for each screen to call setters one by one. When a second customer or another nominee is handled in the same process, any value a screen forgets to overwrite carries over from the previous one. We want screens to be able to start the whole flow over in one step, and separately to drop just the current nominee's captures while keeping the applicant's. Existing getters, setters and starting values should behave as they do today until a screen asks for this.

The class comment says how this state behaves today: screens share values through setters on getInstance, read them back later, and nothing is written to disk, so every value returns to its default when the process is recreated. That is the only moment at which everything returns to its default together. An onboarding app is likely to stay alive across several customers, so process death is not something the flow can rely on to separate one from the next.

The setters near the places I care about are plain assignments. setNidBackImageUri and setNomineeSignatureImageUri store what they are given and touch nothing else. A screen that wants a clean start therefore has to know every field and call every setter, and whatever it misses stays as the previous customer left it. I know the screens already do this piecemeal: BaseActivity calls setGenderChanged(false) and PersonalInformationActivity sets the customer number to an empty string. Each new field means remembering another such call somewhere.

Take the customer number. Suppose a screen calls setCustomerNoForFinalSubmission("1001") and the same process then moves on to a new customer. Under the present code getCustomerNoForFinalSubmission still returns "1001" until some screen overwrites it, because nothing but the setter changes the field. With resetOnboardingState called between the two, the getter returns null, which is what it returns before the setter has ever run according to the comment above the field.

The nominee side has the same shape on a smaller scale. If setNomineeSignatureImageUri has stored the Uri of the first nominee's signature and a second nominee is started, getNomineeSignatureImageUri still hands back the first nominee's Uri today. After clearNomineeCaptures it returns null, so a preview has nothing old to display. Meanwhile getNidBackImageUri keeps the applicant's capture, because that method writes only nominee fields.

This is why I want two public entry points rather than one. A full reset between nominees would throw away the applicant's NID images and the customer number, forcing work to be done again. A nominee-only clear is not enough between customers. resetOnboardingState builds on clearNomineeCaptures, so the list of nominee fields is written once and the two cannot drift apart. The applicant list gets its own helper, clearApplicantCaptures, and I keep that private because I see no step that would want to drop the applicant's captures while keeping the rest.

One alternative is to have the setters clear related values, for instance making setSessionSaved(false) wipe the captures. I reject that because the comment above isSessionSaved describes it as only a flag, and existing callers would suddenly lose state they rely on. Another is to replace the Application fields with a fresh holder object, so that starting over is one assignment. That is tidier in the long run, but it means rewriting every getter and setter here for the same visible result. Explicit assignments fit the plain style of the class.

The cost of explicit assignments is that a field added later has to be added to the reset too. I accept that, and I put the clear methods next to the accessors they concern and say in the comments what each covers. A reader adding a nominee capture will probably come across clearNomineeCaptures while writing the accessor.

The values matter as much as the list. The aim is the state of a new process, not simply null everywhere. Most captures go back to null, but nomineeNidBack and nomineeSignature go back to the empty string, since that is how those two fields start, and a screen that calls a String method on them straight away would break on null. The flags all go back to false, which the comment above isGenderChanged already gives as the default for the check flags.

Two groups deserve a word on where they are cleared. isFrontCamera is probably shared between the applicant and nominee photo steps, so it belongs in the full reset, not in either capture list; clearing it between nominees could flip the camera choice unexpectedly. The three final-submission flags also go only in the full reset. NomineeFragment sets one of them before a nominee is revisited, so dropping them in the nominee clear could lose the route back to the review.

The static fields must not be touched. The application context comes from getAppContext, and BaseController and JwtInterceptor both use it, so a reset that nulled it would break networking for the rest of the process. The reset also does not delete the image files that the Uris refer to; it only drops the references. I state both in the method comment so that nobody assumes a wider cleanup. I leave the methods unsynchronized because the accessors beside them are plain assignments too, and the calls probably all come from the main thread.

A few comments stop being accurate and need to follow. The class comment names process recreation as what returns values to default, so it should mention the reset as well. The customer number is described as null until its setter is called, which is no longer the whole story once it can become null again. The session flag and the check flags are both described as returning whatever their setter last stored, so those two need the exception. No accessor changes its signature or body, so current callers compile and see the same values until one of them uses the new methods. Choosing the screens that should call them is a separate step.

A test should set every field to a non-default value, call resetOnboardingState and compare each getter with that of a newly constructed instance, which also catches a field left off the list. A second test should fill both applicant and nominee values, call clearNomineeCaptures, and check that the nominee getters are back at their defaults while the applicant Uris, the customer number and the final-submission flags are unchanged. Calling either method twice, or on untouched state, should make no difference.

@@ -5,7 +5,8 @@
  * context through static fields, so getInstance and getAppContext return null until the system has
  * run onCreate. Screens share state by calling setters on getInstance and reading the values back
  * later. Nothing here writes to disk, so every value goes back to its default when the process is
- * recreated.
+ * recreated, or earlier when a screen calls resetOnboardingState to start over for another
+ * customer.
  */
 package com.sample.ekyc.util;
 
@@ -82,7 +83,8 @@
     private boolean addressProofingDoc;
     private boolean productRequired;
     /**
-     * Null until setCustomerNoForFinalSubmission is called.
+     * Null until setCustomerNoForFinalSubmission is called, and null again after
+     * resetOnboardingState.
      */
     private String customerNoForFinalSubmission;
 
@@ -108,6 +110,29 @@
         Fresco.initialize(this);
     }
 
+    /**
+     * Starts the flow over for another customer by putting every capture, flag and the customer
+     * number back to the value it has in a new process. The static instance and context are left
+     * alone, and image files that the dropped Uris point to are not deleted.
+     */
+    public void resetOnboardingState() {
+        clearApplicantCaptures();
+        clearNomineeCaptures();
+        isSessionSaved = false;
+        isFrontCamera = false;
+        isFromFinalSubmission = false;
+        isFromNomineeFinalSubmission = false;
+        isSingleNomineeAtFinalSubmission = false;
+        genderChanged = false;
+        deDupCheck = false;
+        aMLCheck = false;
+        nomineeDoc = false;
+        incomeProofingDoc = false;
+        addressProofingDoc = false;
+        productRequired = false;
+        customerNoForFinalSubmission = null;
+    }
+
     public String getUtilityPhoto() {
         return utilityPhoto;
     }
@@ -196,6 +221,23 @@
         this.nidBackImageUri = nidBackImageUri;
     }
 
+    /**
+     * Drops the applicant's own captures, in both String and Uri form, and the cropping flags that
+     * go with them. Nominee captures are handled by clearNomineeCaptures.
+     */
+    private void clearApplicantCaptures() {
+        utilityPhoto = null;
+        documentPhoto = null;
+        utilityImageUri = null;
+        documentUri = null;
+        userPhotoImageUri = null;
+        nidFrontImageUri = null;
+        nidBackImageUri = null;
+        isFrontLiveCropping = false;
+        isBackLiveCropping = false;
+        isFront = false;
+    }
+
     public Uri getNomineePhotoImageUri() {
         return nomineePhotoImageUri;
     }
@@ -251,7 +293,7 @@
 
     /**
      * Only a flag, since nothing in this class saves a session; it reports whatever
-     * setSessionSaved last stored, and false by default.
+     * setSessionSaved last stored, and false by default or after resetOnboardingState.
      */
     public boolean isSessionSaved() {
         return isSessionSaved;
@@ -333,10 +375,29 @@
         this.nomineeSignatureImageUri = nomineeSignatureImageUri;
     }
 
+    /**
+     * Drops the current nominee's captures, in both String and Uri form, so that another nominee
+     * can be entered while the applicant's captures and the final submission flags stay. Each
+     * field goes back to the value it starts with, which is the empty string for nomineeNidBack
+     * and nomineeSignature and null for the other captures.
+     */
+    public void clearNomineeCaptures() {
+        nomineeNidFront = null;
+        nomineeNidBack = "";
+        nomineeSignature = "";
+        nomineePhoto = null;
+        nomineePhotoImageUri = null;
+        nomineeNidFrontImageUri = null;
+        nomineeNidBackImageUri = null;
+        nomineeSignatureImageUri = null;
+        isNomineeNid = false;
+        isNomineeLiveCropping = false;
+    }
+
 
     /**
      * The check flags from here down are plain switches with no logic; each returns what its
-     * setter last stored, and false by default.
+     * setter last stored, and false by default or after resetOnboardingState.
      */
     public boolean isGenderChanged() {
         return genderChanged;
